The currency converter screen fails silently in several places. A failed price request only closes the progress dialog. A null response leaves the old list with no trace. An item whose amount strings don't parse keeps its old rate without any report. A price-change broadcast with missing or unusable extras is dropped without a word. Nothing warns when the server sends more currencies than there are flag icons, or when a zero rate is about to show a non-number in the yuan column. Each of these should leave a log entry, and nothing the user sees should change.

This screen has two inputs that can go wrong: the price request made in loadRates and the "rmbpricechange" broadcast handled by MyReceiver. On both paths the code either recovers quietly or gives up quietly. When the request fails, onError calls loader.dismissProgress and does nothing else, so the exception is lost. When handleRates gets a null list, it returns after dismissing the dialog. The per-item rate calculation sits in a try block whose catch is empty. The comment above it says an item that fails to parse keeps its previous rate, and that is exactly what happens, with no record that it did.

The receiver behaves the same way. If there are no extras, it returns. If Double.parseDouble throws NumberFormatException, it returns. A NaN or infinite amount also returns. When rmb is null or empty, or prices has not been loaded yet, the outer if simply does not run and there is no else branch. From the outside, each of these looks like a list that ignored the broadcast.

Two quieter hazards are also visible in the code. The field comment on key says flag icons are matched to prices by position, and getView calls key[position]. A server list longer than key therefore fails only when the extra rows are drawn, far from where the data arrived. In forward mode the receiver computes (rmbNum * 100) / prices.get(i).rate. If rate is zero, because it was never computed or the server sent a zero, the result is infinite or NaN, and df2 writes that into the item's rmb string. The NaN check earlier guards only the incoming amount, not this division.

The fix I want is diagnostics, not behaviour. Every one of these paths should keep its current outcome: same return points, same list contents, same text on screen. Each should also leave a log entry that says what happened and with which values. The file already uses plain Android APIs, so android.util.Log with one private TAG constant set to the class name is the natural choice. It needs a single import and adds no dependency. ProgressHelper and MobclickAgent are already imported, but neither is a logging facility, and sending diagnostics to analytics would change what gets reported to a third party. That is not the aim.

For loadRates I want a debug line when a request starts, placed next to loader.showProgress. Without it, a later "received" or "failed" line has nothing to pair with. I will not log the time or sign values that go into the request. The start line only needs to mark that a request was sent. onError gets an error-level entry that passes the Throwable, so the stack trace is kept. It goes before the dialog is dismissed, which keeps the existing order of effects intact.

handleRates gets five additions. The null branch logs a warning saying the previous list is kept, then returns as before. After that, a debug line records how many prices arrived. If rmbprices.size() is greater than key.length, an error entry names both numbers. This reports the flag-icon mismatch at the moment the size is first known. It throws nothing and trims nothing, because trimming the list would change what the user sees and the task rules that out. The empty catch gets a warning carrying the item index, the code, money and rmb strings, and the exception. A counter of failed items feeds one summary warning after the loop, so a wholesale format change shows up as a single clear line as well as the per-item ones.

One trap matters in that catch. The try block can fail precisely because r itself is null: r.money is read inside the try, so a null element throws a NullPointerException there, which is caught. If the catch then read r.code unguarded, it would throw a second NullPointerException from inside the catch. That exception would escape handleRates and turn a tolerated bad item into an onError call. The log message must therefore check r for null before touching its fields and fall back to the word "null". With that guard, the catch stays exactly as tolerant as it is now.

Here is an example. Suppose an item has money "1,000" and rmb "abc". Today Float.parseFloat("abc") throws NumberFormatException, the catch swallows it, the item's rate stays whatever it was, and nothing is written anywhere. With the change, the same item keeps the same rate. A warning also appears that reads "Could not compute rate for item" followed by the index, the code, and money=1,000, rmb=abc, with the exception attached. The summary then reports one failed item out of the list size. A well-formed item such as money "1,000" and rmb "688.50" still gets 145.24 and produces no warning.

In the receiver, the missing-extras return gets a warning. After reverse is read from the extras, a debug line records the amount string and the direction. The existing comment already points out that the direction updates even when the amount proves invalid, and logging both values together makes that visible. The NumberFormatException return logs the offending string with the exception, and the NaN or infinite return logs the string too. Each of these keeps its plain return.

The outer if gains an else branch that only logs. It says whether prices has not been loaded yet or the amount is missing. I check prices == null first, because that is the more informative reason when both hold. After the forward or reverse loop has run, a debug line gives how many rows were updated and in which mode, just before adapter.notifyDataSetChanged.

The zero-rate warning goes inside the forward loop, checked before the division, and names the item's code. The division itself is left untouched. Replacing an infinite result with a placeholder would change displayed text that ExchangeDialog probably also reads back through df2, so that is a separate decision from adding diagnostics. As an example, a forward broadcast of "290.48" against an item whose rate is 145.24 still gives rmb "200.00" with no warning. Against a rate of 0, the item still receives df2's rendering of an infinite value, but a warning now names the currency first. A broadcast of "12x" today returns silently. With the change it returns the same way and leaves a warning containing "12x".

Log levels follow severity. Error is for a failed request and for a list that will crash getView. Warning is for data that was dropped or kept stale. Debug is for the routine trail of starts, counts and directions. Release logging filters can then keep the first two without flooding on every broadcast. Log.d calls that concatenate strings do cost a little on each broadcast, but the list is at most a couple of dozen rows. That is negligible next to notifyDataSetChanged.

Nothing else in the class needs to change. The public df2 constant that ExchangeDialog uses stays as it is. The receiver's public name and the activity's lifecycle are unaffected. The new TAG is private, so no other code can come to depend on it. The existing comments stay true. The empty-catch comment still describes the rate being kept, and the key field comment still describes the getView hazard that the new size check only reports.

A Robolectric test already builds this activity, so ShadowLog can capture the new entries. A test should send a broadcast with no extras and one whose "exchange1_num" is "12x", then assert a warning under the class tag each time and unchanged item amounts. It should feed handleRates a list with one unparsable item and one null element, and assert that no exception escapes, that the good item still gets its rate, and that two failures are counted in the summary.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import rx.Subscriber;
 
 public class CurrencyConverterA extends BaseACA {
+
+	private static final String TAG = "CurrencyConverterA";
 
 	private ListView listView;
 	private List<RMBprice> prices = null;
@@ -171,6 +174,7 @@
 		// The dialog is dismissed in both onError and handleRates, so it closes whether the
 		// request succeeds or fails.
 		loader.showProgress(progressDialog, "取得数据...");
+		Log.d(TAG, "Requesting RMB prices");
 		String time = TimeUtils2.getTime(this);
 		// The request is signed with an MD5 hash of the current time string, and both values are
 		// sent along with it.
@@ -183,6 +187,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				Log.e(TAG, "Loading RMB prices failed", e);
 				loader.dismissProgress(progressDialog);
 			}
 
@@ -198,8 +203,17 @@
 				loader.dismissProgress(progressDialog);
 				// A null response keeps the previous list on screen.
 				if (null == rmbprices) {
+					Log.w(TAG, "Received a null price list, keeping the previous list");
 					return;
 				}
+				Log.d(TAG, "Received " + rmbprices.size() + " prices");
+				// getView picks each flag by position, so a longer list fails only once the extra
+				// rows are drawn. Report it here, where the size is first known.
+				if (rmbprices.size() > key.length) {
+					Log.e(TAG, "Received " + rmbprices.size() + " prices but only "
+							+ key.length + " flag icons exist");
+				}
+				int failed = 0;
 				for (int i = 0; i < rmbprices.size(); i++) {
 					RMBprice r = rmbprices.get(i);
 					// The rate is the foreign amount per 100 yuan, rounded to two decimals. For
@@ -210,7 +224,17 @@
 								.format(Float.parseFloat(r.money.replace(",", "")) * 100
 										/ Float.parseFloat(r.rmb.replace(",", ""))));
 					} catch (Exception e) {
+						failed++;
+						// r itself may be the cause, so its fields are read only when it exists.
+						Log.w(TAG, "Could not compute rate for item " + i + " ("
+								+ (r == null ? "null" : r.code + ", money=" + r.money
+										+ ", rmb=" + r.rmb)
+								+ "), its rate is left unchanged", e);
 					}
+				}
+				if (failed > 0) {
+					Log.w(TAG, failed + " of " + rmbprices.size()
+							+ " prices kept their previous rate");
 				}
 				CurrencyConverterA.this.prices = rmbprices;
 				if (adapter != null) {
@@ -228,6 +252,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
 			if (extras == null) {
+				Log.w(TAG, "Ignoring price change broadcast without extras");
 				return;
 			}
 			String rmb = extras.getString("exchange1_num");
@@ -235,16 +260,19 @@
 			// The direction is updated from the extras even when the amount turns out to be
 			// invalid below.
 			reverse = extras.getBoolean("exchange_bol");
+			Log.d(TAG, "Price change broadcast: amount=" + rmb + ", reverse=" + reverse);
 			if (rmb != null && !"".equals(rmb) && prices != null) {
 				Double rmbNum;
 				try {
 					rmbNum = Double.parseDouble(rmb);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Ignoring unparseable amount " + rmb, e);
 					return;
 				}
 				// Rejecting NaN and infinite values keeps df2 from writing non-numeric text into
 				// the list.
 				if (rmbNum.isNaN() || rmbNum.isInfinite()) {
+					Log.w(TAG, "Ignoring non-finite amount " + rmb);
 					return;
 				}
 				// In reverse mode the broadcast amount is yuan, and each foreign amount is derived
@@ -260,14 +288,25 @@
 					// amount is derived from it. For example, 290.48 at a rate of 145.24 gives
 					// 29048 / 145.24 = 200.00.
 					for (int i = 0; i < prices.size(); i++) {
+						// A zero rate turns the division below into a non-finite value, which df2
+						// writes as non-numeric text.
+						if (prices.get(i).rate == 0) {
+							Log.w(TAG, "Rate for " + prices.get(i).code
+									+ " is zero, so its yuan amount is not a finite number");
+						}
 						prices.get(i).money = rmb;
 						prices.get(i).rmb = df2
 								.format((rmbNum * 100) / prices.get(i).rate);
 					}
 				}
+				Log.d(TAG, "Updated " + prices.size() + " rows in "
+						+ (reverse ? "reverse" : "forward") + " mode");
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+			} else {
+				Log.d(TAG, "Ignoring price change broadcast: "
+						+ (prices == null ? "prices not loaded yet" : "no amount given"));
 			}
 		}
 	}
